The order screen always shows the same three tabs, all orders, unpaid and paid, in that fixed sequence. Code that wants to send a user to just the unpaid orders, or to put those first, has no way to ask for it. Let whoever creates the screen choose which order types it shows and in what sequence. Each tab must list the orders its title promises, and the choice must survive the system recreating the screen. An empty selection, an unknown type or a repeated type should be refused at once. Creating the screen without a choice must keep today's three tabs.

The screen is driven by one array, `titleArray`, which holds three titles: 所有, 未支付订单 and 已支付订单. Its comment says that the titles set both the number of pages and their order, and that a title's index becomes the position passed to the list page. In `getFragmentForPage` that position goes straight into the `fragmentTag` argument of a new `IndustryOrderListFragment`. So a page's place in the pager and the kind of orders it lists are the same number.

That double meaning is why the screen can't be varied. Suppose I simply moved 未支付订单 to the front of the array. The tab at position 0 would carry the unpaid title, yet its list page would receive `fragmentTag` 0, the value that goes with all orders today. Dropping the first title would go wrong in the same way, because everything after it would shift down by one. Any selection or reordering therefore first needs the order type to stand apart from the position.

I give the three types names, `ORDER_ALL`, `ORDER_UNPAID` and `ORDER_PAID`, with the values 0, 1 and 2. They have to be these values, since they are what the list page already receives and it probably picks its request from them. The full set of titles becomes a constant indexed by type, while `titleArray` stays as the titles of the pages actually shown. A second array, `mOrderTypes`, records the type of each page and starts out as all three in today's sequence.

The choice has to travel in the fragment's arguments, not through a setter or a constructor with parameters. Android recreates a fragment through its no-argument constructor and then hands the saved arguments back, so a plain field would be lost and the screen would quietly return to three tabs. A static `newInstance` that fills the bundle is the usual way to do this, and it matches how the pages themselves already get their `fragmentTag`.

I also consider a smaller feature, one argument naming the tab to select at start. That would need a call on the pager or the container to change the current page, and I see no such call in use here, so I would be guessing at what the widget offers. It also wouldn't help someone who wants only the unpaid list. Choosing the sequence covers both wishes: a fresh pager presumably opens on its first page, so putting a type first is enough to land on it.

Two cases show the difference. With no arguments, position 1 has the title 未支付订单 and gives `fragmentTag` 1 under the present lines; under the new ones `mOrderTypes[1]` is `ORDER_UNPAID`, so the title and the argument are the same as before. With `newInstance(ORDER_UNPAID, ORDER_ALL)`, position 0 gets the title 未支付订单 and `fragmentTag` 1, and position 1 gets 所有 and `fragmentTag` 0. Passing the position through, as the present code does, would give those two pages 0 and 1, each the wrong way round.

The main industry activity creates this fragment with its plain constructor and finds it again under the tag "order". Neither step changes. Without arguments `readOrderTypes` leaves the default types in place and builds the same three titles, so that entry point keeps what it shows today. An instance restored from state saved without the new argument takes the same path, because the method checks for the key before reading it.

Bad selections are refused in `newInstance` with an `IllegalArgumentException`, so the failure lands where the mistake is made and not later, when the view is built. An empty selection would leave the pager without pages, and the tab width is the display width divided by `getCount()`, so it makes no sense to allow it. A type outside 0 to 2 has no title. A repeated type would show the same list under two identical tabs, which is almost surely a caller's slip, so I reject that as well. The array is cloned before it goes into the bundle, since a caller may pass its own array and change it afterwards.

The types have to be read before `initView` runs, because that is where `titleArray` is handed to `loadViewPager`. I call `readOrderTypes` just ahead of it in `onCreateView`. If the view is created again on the same instance, the method runs again and arrives at the same arrays, as the arguments haven't changed. The child pages are probably restored by position, and since the same arguments always give the same sequence, a restored page still sits under its own title.

The tab width already divides by `getCount()`, so it needs no new arithmetic. On a 1080-pixel-wide display three tabs get 360 pixels each, two get 540, and a single one fills the whole width. I extend the comment there with the two-tab figure, since three is no longer the only possible count. Whether `loadViewPager` looks good with just one title still has to be checked on a device, as the container may style its tab strip with several tabs in mind.

`mFragment` and `type` keep their role of describing the most recently created page. `type` now takes its value from `mOrderTypes`, which suits its name better than a position did, and the comment above it has to say order type instead of position. In the default arrangement the number it holds is unchanged. The introductory comments that promise exactly three pages and equate `fragmentTag` with position also become false, so they need rewording together with the code.

A test should pin the default first: no arguments gives the three titles in today's sequence, with `fragmentTag` equal to the position. Next comes a reordered pair, where title and `fragmentTag` must agree on each page, and a single `ORDER_PAID` page that must carry 2 at position 0. The same checks after the fragment has been recreated would prove that the choice lives in the arguments. Finally, an empty call, the values -1 and 3, and a repeated type must each throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders as a three-page tabbed pager: all orders, unpaid orders and paid orders.
- * Each page is a new IndustryOrderListFragment whose "fragmentTag" argument is its position, 0 to
- * 2, which corresponds to the title at the same index.
+ * Shows the user's orders as a tabbed pager. By default it has three pages: all orders, unpaid
+ * orders and paid orders. newInstance picks fewer pages or another sequence.
+ * Each page is a new IndustryOrderListFragment whose "fragmentTag" argument is the order type of
+ * the page, 0 to 2, whatever the position of the page is.
  */
 package com.android.SYEvlaTix.Extend.Country.CountryIndustry.ui;
 
@@ -20,22 +21,62 @@
 
 /**
  * 工业订单
+ * <p>
+ * The no-argument constructor shows every order type. Use {@link #newInstance(int...)} to show
+ * fewer types or to put another one first.
  */
 public class IndustryOrderFragment extends BaseFragment {
+    /**
+     * Order types. Each value is the "fragmentTag" of its list page and the index of its title.
+     */
+    public static final int ORDER_ALL = 0;
+    public static final int ORDER_UNPAID = 1;
+    public static final int ORDER_PAID = 2;
+
+    private static final String ARG_ORDER_TYPES = "orderTypes";
+    private static final String[] ORDER_TITLES = new String[]{"所有", "未支付订单", "已支付订单"};
+
     private BaseChildContainerView mContainerView;
     /**
-     * The titles set both the number of pages and their order. A title's index becomes the
-     * position passed to the list page.
+     * The order type of each page, in page order.
      */
-    private String[] titleArray = new String[]{"所有", "未支付订单", "已支付订单"};
+    private int[] mOrderTypes = new int[]{ORDER_ALL, ORDER_UNPAID, ORDER_PAID};
+    /**
+     * The titles of the pages, in the order of mOrderTypes. They set the number of pages.
+     */
+    private String[] titleArray;
     private IndustryOrderListFragment mFragment;
     private int type = 0;
+
+    /**
+     * Creates a screen with one page per given order type, in the given sequence.
+     *
+     * @param orderTypes one or more of the ORDER_ constants, each at most once
+     */
+    public static IndustryOrderFragment newInstance(int... orderTypes) {
+        if (orderTypes.length == 0) {
+            throw new IllegalArgumentException("No order type given");
+        }
+        boolean[] seen = new boolean[ORDER_TITLES.length];
+        for (int orderType : orderTypes) {
+            if (orderType < 0 || orderType >= seen.length || seen[orderType]) {
+                throw new IllegalArgumentException("Unknown or repeated order type: " + orderType);
+            }
+            seen[orderType] = true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_ORDER_TYPES, orderTypes.clone());
+        IndustryOrderFragment fragment = new IndustryOrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         mContainerView = new BaseChildContainerView(getActivity());
         setContentView(mContainerView);
+        readOrderTypes();
         initView();
         setContainerViewVisible(false, false, true);
     }
@@ -47,6 +88,20 @@
         // inside this fragment.
         mContainerView.loadViewPager(mContainerView.getContentContainers(),
                 new ViewPagerAdapter(getChildFragmentManager()), titleArray);
+    }
+
+    /**
+     * Takes the order types from the arguments, if any, and looks up their titles.
+     */
+    private void readOrderTypes() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ORDER_TYPES)) {
+            mOrderTypes = arguments.getIntArray(ARG_ORDER_TYPES);
+        }
+        titleArray = new String[mOrderTypes.length];
+        for (int i = 0; i < titleArray.length; i++) {
+            titleArray[i] = ORDER_TITLES[mOrderTypes[i]];
+        }
     }
 
     @Override
@@ -91,7 +146,7 @@
             TextView textView = (TextView) convertView;
             textView.setText(titleArray[position]);
             // The screen width is split evenly across the tabs, for example a 1080-pixel-wide
-            // display gives three tabs of 360 pixels.
+            // display gives three tabs of 360 pixels, or two tabs of 540 pixels.
             textView.setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() / getCount());
             textView.setTextColor(getResources().getColorStateList(R.color.tab_top_selector_white));
             textView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -101,11 +156,11 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Each call creates a new page. mFragment and type end up holding the most recently
-            // created page and its position, which is not necessarily the page on screen.
+            // created page and its order type, which is not necessarily the page on screen.
             mFragment = new IndustryOrderListFragment();
             Bundle bundle = new Bundle();
-            type = position;
-            bundle.putInt("fragmentTag", position);
+            type = mOrderTypes[position];
+            bundle.putInt("fragmentTag", type);
             mFragment.setArguments(bundle);
             return mFragment;
         }
